The device data screen handles an empty successful result badly. When a load succeeds but there are no readings for the chosen period, the chart is still built from empty lines, so it shows bare axes instead of saying there is nothing to show. The two summary fields show zeros, such as "0.00-0.00", as though they were real measurements. A refresh that comes back empty should clearly read as having no data: a "no data" message in the chart area and placeholder summary values. Screens that do have readings should look exactly as they do today.

Today the success branch of SignDataObserver always does the same thing. It builds a LineData, sets the x-axis formatter, and adds a green LineDataSet made from getDataEntry(). For type 0 it first adds a blue one made from getDataEntryEx(). It hands the result to setData and animates it. It then writes the summary fields from getMaxData, getMinData and getAverage, and finally passes getData() to the adapter. Nothing in that path asks whether there is anything to plot.

This is why an empty result looks broken. A LineDataSet built from an empty list has no minimum or maximum. The chart still gets a LineData, so it does not fall back to its own no-data text. It draws the grid and axes with nothing on them, and the axis range comes from the set's unset bounds rather than from any readings. A user who pulls to refresh on a day without measurements gets a blank grid that looks more like a rendering fault than an empty day.

The summary has the same problem. Take dataType 3 and an empty event whose max and min are probably left at zero. The first field is formatted with "%.2f-%.2f" and reads "0.00-0.00". The second is String.valueOf of the average, probably "0.0". For dataType 0 both fields become "0" through the int cast. A blood pressure of 0 or a range of 0.00-0.00 reads as a measured value, not as an absence of one.

I want a successful event with nothing to plot to go down its own path. The chart should be cleared so MPAndroidChart draws its no-data text. I set that text to "暂无%s数据" with the chart name for dataType, in the same style as the title's "%s数据", and colour it with text_hint like the grid lines. Both summary fields get a fixed "--" placeholder kept in a private constant next to DEFAULT_STATE. The list is still handed getData(), so an empty result empties the adapter and a non-empty one fills it exactly as now.

I decide emptiness from the chart entries, not from getData(). The chart is what misbehaves. The summary values come from the same readings the entries are built from, so when there is nothing to plot there is nothing to summarise either. For type 0 either line is enough to count as data, because systolic and diastolic can in principle arrive unevenly. A small static helper treats a null list like an empty one, so the check does not depend on how the event fills a list it has no readings for.

The code also suggests another option: reuse setDefaultState and show the failure panel with a "no data" message. I reject that. setDefaultState hides refreshLayout, so the user loses pull-to-refresh and is pushed toward the reload tap meant for errors. It also presents an empty day as a failure, and the status 1 branch shows a toast for failures that would be wrong here. Keeping the normal layout visible and changing only what the chart and summary show is the more honest state.

Another option is to keep building the LineData and only skip setData when both sets are empty. That leaves a related flaw in place. For type 0 with systolic points but no diastolic points, the present code adds an empty green set next to the blue one. It gets a legend entry and takes part in the axis calculation for nothing. So the plotting itself should add only sets that have points. Once I handle that per set, the two nearly identical ten-line styling blocks are better written once, as a helper that takes the entries, the label, a colour resource and a fill drawable. The blue set keeps chart_line_blue with bg_linear_gradient_chart_blue, and the green keeps chart_line_green with bg_linear_gradient_chart_green. Draw values off, fill on, circle hole on, cubic bezier, line width 1 and radius 3 stay as they are.

With that, the success branch reads more simply. The formatter is still set from the event every time, because its labels follow the received data and the chart keeps the axis object across clear(). After that the branch either calls the plotting and summary helpers or the empty-chart helper, and then updates the list. The summary helper keeps the existing split on dataType, not on the event's type, and the same formats: int truncation for 0, "%.2f-%.2f" with Locale.getDefault() otherwise, and String.valueOf for the average. So non-empty results render exactly as before.

Here is the type 0 case under both versions. Say systolic entries hold two points and diastolic entries are empty. Today the chart shows the blue line and an empty green line with its own legend entry, labelled with the chart name, next to the high blood label. After the change, only the blue set is added, so the legend lists one line. hasChartEntries is true, so the summary still shows the truncated max and min.

For a fully empty success with dataType 3, the chart today shows a bare grid, "0.00-0.00" and probably "0.0". After the change, clear() drops the previous LineData, the chart draws "暂无" plus the chart name plus "数据" in the hint colour, and both fields read "--". The adapter receives the empty list and shows no rows.

There are some edge cases. A refresh that goes from data to no data must not leave the old lines on screen. clear() removes the previous data, so that is covered. A later refresh that brings data back calls setData again, which replaces the no-data state. The summary fields are overwritten on every success, so "--" never outlives the empty result. I set the no-data text and colour inside the empty-state helper, not in main. That way the chart's look before the first load stays as it is today, and the text always matches dataType at the moment it is shown.

Nothing else needs to change. The status 1 and status 2 branches, the hiding of the loading dialog and refresh indicator, the visibility switches back from the failure view, and the final postValue(null) all stay untouched. loadData, ReloadClickListener and the refresh listener still call loadDeviceData with the same arguments. dailyAdapter keeps its name and public visibility, and it still receives getData(). The existing test that starts the activity and expects one item for today's reading therefore keeps its meaning. The file header comment lists what the observer can do with a result, so it needs the empty case added.

The new code needs imports for Entry, because the styling helper takes a List<Entry> the way LineDataSet's constructor does, and for java.util.List. These sit with the existing chart imports and next to Locale respectively.

A test should pin down four things. A success event with empty entries leaves chart.getData() null and both summary views reading "--". A type 0 event with only systolic entries produces a LineData with exactly one data set. An event with readings still gives the same texts as before, for example "128" for a max of 128.7 under dataType 0, or "3.50-7.25" for 3.5 and 7.25 under another type. Finally, an empty result that follows a full one leaves the adapter empty and no lines on the chart.

@@ -3,8 +3,9 @@
  * list of records. The routed fields userId, dataType and deviceDn choose what PersonSignViewModel
  * loads. loadData and the failure-view click call loadDeviceData, and results come back as
  * PersonSignEvent through SignDataObserver. That observer either fills the chart, summary and
- * list, or switches to the failure view. It then posts null back into the LiveData so the handled
- * event is not delivered again.
+ * list, shows an empty chart with placeholder summary values when a successful load has no
+ * readings, or switches to the failure view. It then posts null back into the LiveData so the
+ * handled event is not delivered again.
  */
 package uni.app.business.family.page;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import app.dialog.CommonTextUtils;
@@ -32,6 +34,7 @@
 
 import decoration.SpaceItemDecoration;
 
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -69,6 +72,11 @@
     public final ReloadClickListener reloadClickListener = new ReloadClickListener();
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Shown in both summary fields when a successful load carries no readings.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public final void main() {
@@ -181,55 +189,16 @@
                 mBinding.refreshLayout.setVisibility(View.VISIBLE);
                 mBinding.failedParent.setVisibility(View.GONE);
                 mBinding.chart.setVisibility(View.VISIBLE);
-                // line data
-                LineData lineData = new LineData();
                 // The x-axis labels are produced from the event itself through
                 // PersonSignValueFormatter, so they follow the data that was just received.
                 mBinding.chart.getXAxis().setValueFormatter(new PersonSignValueFormatter(personSignEvent));
-                // 收缩压
-                if (personSignEvent.getType() == 0) {
-                    LineDataSet setHigh = new LineDataSet(personSignEvent.getDataEntryEx(), getString(R.string.high_blood));
-                    setHigh.setDrawValues(false);
-                    setHigh.setDrawFilled(true);
-                    setHigh.setDrawCircleHole(true);
-                    setHigh.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                    setHigh.setColor(ResourcesCompat.getColor(getResources(), R.color.chart_line_blue, null));
-                    setHigh.setCircleColor(ResourcesCompat.getColor(getResources(), R.color.chart_line_blue, null));
-                    setHigh.setLineWidth(1f);
-                    setHigh.setCircleRadius(3f);
-                    setHigh.setFillDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_linear_gradient_chart_blue, null));
-                    lineData.addDataSet(setHigh);
-                }
-                String dataTitle = CommonTextUtils.getChartName(personSignEvent.getType(), false);
-                LineDataSet set = new LineDataSet(personSignEvent.getDataEntry(), dataTitle);
-                set.setDrawValues(false);
-                // gradient fill
-                set.setDrawFilled(true);
-                set.setDrawCircleHole(true);
-                set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set.setColor(ResourcesCompat.getColor(getResources(), R.color.chart_line_green, null));
-                set.setCircleColor(ResourcesCompat.getColor(getResources(), R.color.chart_line_green, null));
-                set.setLineWidth(1f);
-                set.setCircleRadius(3f);
-                set.setFillDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_linear_gradient_chart_green, null));
-                lineData.addDataSet(set);
-                lineData.setValueTextColor(ResourcesCompat.getColor(getResources(), R.color.text_black_secondary, null));
-                lineData.setValueTextSize(ScreenUtils.dp2px(12));
-                mBinding.chart.setData(lineData);
-                mBinding.chart.animateX(200);
-
-                // For dataType 0, the two fields show the maximum and minimum truncated to whole
-                // numbers, so 128.7 becomes "128". For other types, the first field shows the
-                // range with two decimals, such as 3.5 and 7.25 becoming "3.50-7.25", and the
-                // second shows the average as it comes.
-                if (dataType == 0) {
-                    mBinding.textData.setText(String.valueOf((int) personSignEvent.getMaxData()));
-                    mBinding.textDataAverage.setText(String.valueOf((int) personSignEvent.getMinData()));
+                if (hasChartEntries(personSignEvent)) {
+                    showChart(personSignEvent);
+                    showSummary(personSignEvent);
                 } else {
-                    // max & min
-                    mBinding.textData.setText(String.format(Locale.getDefault(), "%.2f-%.2f", personSignEvent.getMinData(), personSignEvent.getMaxData()));
-                    // average
-                    mBinding.textDataAverage.setText(String.valueOf(personSignEvent.getAverage()));
+                    // A successful load without readings clears the chart and the summary
+                    // instead of plotting empty lines and zero values.
+                    showEmptyChart();
                 }
                 // list
                 dailyAdapter.setList(personSignEvent.getData());
@@ -267,4 +236,88 @@
         mBinding.textFailed.setText(msg);
         mBinding.chart.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the event has at least one point to plot. For blood pressure (type 0) either the
+     * systolic or the diastolic line is enough.
+     */
+    private boolean hasChartEntries(PersonSignEvent personSignEvent) {
+        if (!isEmpty(personSignEvent.getDataEntry())) {
+            return true;
+        }
+        return personSignEvent.getType() == 0 && !isEmpty(personSignEvent.getDataEntryEx());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 折线图显示
+     * Only lines that have points are added, so an empty line neither shows in the legend nor
+     * takes part in the axis range.
+     */
+    private void showChart(PersonSignEvent personSignEvent) {
+        LineData lineData = new LineData();
+        // 收缩压
+        if (personSignEvent.getType() == 0 && !isEmpty(personSignEvent.getDataEntryEx())) {
+            lineData.addDataSet(createLineDataSet(personSignEvent.getDataEntryEx(), getString(R.string.high_blood),
+                    R.color.chart_line_blue, R.drawable.bg_linear_gradient_chart_blue));
+        }
+        if (!isEmpty(personSignEvent.getDataEntry())) {
+            String dataTitle = CommonTextUtils.getChartName(personSignEvent.getType(), false);
+            lineData.addDataSet(createLineDataSet(personSignEvent.getDataEntry(), dataTitle,
+                    R.color.chart_line_green, R.drawable.bg_linear_gradient_chart_green));
+        }
+        lineData.setValueTextColor(ResourcesCompat.getColor(getResources(), R.color.text_black_secondary, null));
+        lineData.setValueTextSize(ScreenUtils.dp2px(12));
+        mBinding.chart.setData(lineData);
+        mBinding.chart.animateX(200);
+    }
+
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int colorRes, int fillRes) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setDrawValues(false);
+        // gradient fill
+        set.setDrawFilled(true);
+        set.setDrawCircleHole(true);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setFillDrawable(ResourcesCompat.getDrawable(getResources(), fillRes, null));
+        return set;
+    }
+
+    /**
+     * For dataType 0, the two fields show the maximum and minimum truncated to whole numbers, so
+     * 128.7 becomes "128". For other types, the first field shows the range with two decimals,
+     * such as 3.5 and 7.25 becoming "3.50-7.25", and the second shows the average as it comes.
+     */
+    private void showSummary(PersonSignEvent personSignEvent) {
+        if (dataType == 0) {
+            mBinding.textData.setText(String.valueOf((int) personSignEvent.getMaxData()));
+            mBinding.textDataAverage.setText(String.valueOf((int) personSignEvent.getMinData()));
+        } else {
+            // max & min
+            mBinding.textData.setText(String.format(Locale.getDefault(), "%.2f-%.2f", personSignEvent.getMinData(), personSignEvent.getMaxData()));
+            // average
+            mBinding.textDataAverage.setText(String.valueOf(personSignEvent.getAverage()));
+        }
+    }
+
+    /**
+     * 暂无数据状态显示
+     * The chart drops any earlier lines and draws its no-data text, and both summary fields show
+     * a placeholder. The list and the refresh layout stay usable.
+     */
+    private void showEmptyChart() {
+        mBinding.chart.setNoDataText(String.format("暂无%s数据", CommonTextUtils.getChartName(dataType, true)));
+        mBinding.chart.setNoDataTextColor(ResourcesCompat.getColor(getResources(), R.color.text_hint, null));
+        mBinding.chart.clear();
+        mBinding.textData.setText(EMPTY_VALUE);
+        mBinding.textDataAverage.setText(EMPTY_VALUE);
+    }
 }
